The document screen saves the user's sort choice (sorting by size stores 2 under "sort_type_file_document" in the "easyclean" preferences), but no test checks that the choice is used again. Today a regression where a fresh launch ignores the saved value and always opens in the default order would go unnoticed. Add cases that cover two things. First, a screen opened after the preference was written comes up already sorted by size. Second, picking size on one launch carries over to the next. The shared document fixture should be reusable rather than repeated in every case.

The first test builds a small fixture: a.pdf under docs with size 10, b.html with 30, c.txt with 20, and song.mp3 with 50 as the non-document that must be filtered out. After launch the list shows a.pdf, b.html, c.txt. Switching to size gives b.html, c.txt, a.pdf, so the size sort is descending. The test then checks that the integer 2 landed under "sort_type_file_document" in the "easyclean" preferences. That covers writing the preference. Nothing covers reading it back, so the half of the feature users notice on their next visit is untested.

I want two new cases. They need different starting points, so I keep them separate. One plants the stored value directly and launches a fresh screen. That pins down that the activity reads the key and maps 2 to the size order, whatever path wrote it. The other goes through the UI: it picks size on one activity and then opens a second one. That pins down the whole round trip and would catch a write and a read that disagree on the key or the value.

Both cases need the same four files the first test creates. Copying the four file() calls three times would be noisy, and the sizes matter to every expected order. So I move them into one private helper and have the existing test call it. That is a pure move of setup lines: the first test keeps every assertion it has, including the default order, the returned radio_type and the stored 2.

For planting the preference I use no new API. I launch a throwaway DocumentActivity with Robolectric.setupActivity, as the file already does. Then I write through getSharedPreferences("easyclean", 0), the same call the existing assertion reads from, using edit().putInt(...).commit(). commit() is synchronous, so the value is stored before the second activity starts. It probably lives in the same application-wide store, which is what the existing assertion already assumes. The first activity also starts its own load, but it touches only its own list, so it cannot disturb the second one.

For the restored order I wait for getCount() == 3 and then compare names(list) right away. That mirrors the first test, which asserts the default order immediately after the same wait, so the loaded list is already sorted when it appears. Under the present behaviour, if the preference were ignored, the list would read a.pdf, b.html, c.txt and the assertion expecting b.html, c.txt, a.pdf would fail. With the preference honoured it passes.

I also check that the radio group reflects the restored choice, not just the list. The first test shows sortBy returns the previously checked button: it answers R.id.radio_type when size is picked from the default state. So in the restore case, sortBy(activity, R.id.radio_type) should answer R.id.radio_size. After that I wait for a.pdf to come first and assert the full default order again. This proves the restored screen can still switch back. I deliberately do not assert which integer the type sort stores, because nothing in this file fixes that value.

The round-trip case waits on the first activity's list until it holds 3 rows, picks size, and waits until b.html is first. Waiting for the visible order means the choice has been processed before I launch again. The second launch must then show b.html, c.txt, a.pdf once it has 3 rows. I keep separate variable names for the two lists because the lambdas capture them.

Edge cases I leave alone: an out-of-range stored value and the behaviour of other sort keys. The file gives no expected result for either, and guessing would harden an accident into a contract. song.mp3 stays in the shared fixture so every case still proves non-documents are excluded. The counts of 3 rely on that too.

@@ -24,10 +24,7 @@
 
     @Test
     public void listsDocumentsByMimeTypeAndSortsBySize() throws Exception {
-        file("docs/a.pdf", 10, 1000);
-        file("b.html", 30, 2000);
-        file("c.txt", 20, 3000);
-        file("song.mp3", 50, 4000);
+        documentsOfThreeSizes();
         DocumentActivity activity = Robolectric.setupActivity(DocumentActivity.class);
         ListView list = activity.findViewById(R.id.music_list);
         waitFor(() -> list.getCount() == 3);
@@ -40,11 +37,42 @@
     }
 
     @Test
+    public void restoresTheSortOrderSavedEarlier() throws Exception {
+        documentsOfThreeSizes();
+        DocumentActivity first = Robolectric.setupActivity(DocumentActivity.class);
+        first.getSharedPreferences("easyclean", 0).edit().putInt("sort_type_file_document", 2).commit();
+
+        DocumentActivity activity = Robolectric.setupActivity(DocumentActivity.class);
+        ListView list = activity.findViewById(R.id.music_list);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals(Arrays.asList("b.html", "c.txt", "a.pdf"), names(list));
+
+        assertEquals(R.id.radio_size, sortBy(activity, R.id.radio_type));
+        waitFor(() -> names(list).get(0).equals("a.pdf"));
+        assertEquals(Arrays.asList("a.pdf", "b.html", "c.txt"), names(list));
+    }
+
+    @Test
     public void showsTheEmptyViewWithoutDocuments() throws Exception {
         file("song.mp3", 50, 4000);
         DocumentActivity activity = Robolectric.setupActivity(DocumentActivity.class);
         View empty = activity.findViewById(R.id.empty_layout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void keepsTheSortChoiceForTheNextLaunch() throws Exception {
+        documentsOfThreeSizes();
+        DocumentActivity first = Robolectric.setupActivity(DocumentActivity.class);
+        ListView firstList = first.findViewById(R.id.music_list);
+        waitFor(() -> firstList.getCount() == 3);
+        sortBy(first, R.id.radio_size);
+        waitFor(() -> names(firstList).get(0).equals("b.html"));
+
+        DocumentActivity activity = Robolectric.setupActivity(DocumentActivity.class);
+        ListView list = activity.findViewById(R.id.music_list);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals(Arrays.asList("b.html", "c.txt", "a.pdf"), names(list));
     }
 
     @Test
@@ -71,4 +99,11 @@
         shareAndDeleteFirstRow(activity, list, gone, keep, "keep.txt");
         assertEquals(View.GONE, activity.findViewById(R.id.operation_layout).getVisibility());
     }
+
+    private void documentsOfThreeSizes() throws Exception {
+        file("docs/a.pdf", 10, 1000);
+        file("b.html", 30, 2000);
+        file("c.txt", 20, 3000);
+        file("song.mp3", 50, 4000);
+    }
 }
